The downloaded albums list ignores change notifications unless it is empty, and then it only shows the "no downloads" picture again, even if an album has since been stored. The list should follow the local download store on each notification, gaining or losing albums when the number stored differs from the number shown, without a manual refresh. When the counts match, it should stay undisturbed.

The list is filled by onRefresh, which reads getAllAblums and then posts a NotifyChangeEvent. The fragment's own handler for that event never looks at the store. It only asks whether the adapter is missing or holds nothing, and if so it ends the refresh indicator and shows the empty picture. So an event announcing a new album is treated as news about the adapter, which cannot have changed by itself.

Two cases show the gap. With two albums shown and three stored, the present size()==0 test is false and nothing happens, so the third album stays hidden until a refresh. With nothing shown and one stored, the test is true and the user is told there are no downloaded albums while one exists. With the new comparison, the first case has stored 3 and shown 2, and the second has stored 1 and shown 0; both go to adapterFresh with the list just read. If two are shown and none are stored, the handler now goes to the empty state, where today it does nothing.

The obvious shortcut is to call onRefresh from the handler, but onRefresh posts the same event, so the two would call each other without end. The handler therefore does its own read and posts nothing. I also don't want to refill on every event: onRefresh's own post comes back here straight after the list is filled, and a refill could disturb the scroll position for no gain. Comparing counts makes that echo a no-op for a non-empty list, at the price of one more local read. With an empty store the empty state is simply shown again, as now.

Counts are a deliberately coarse test. If one album is swapped for another between two events, the numbers agree and the old rows stay until a refresh. I accept that, since each store change probably posts its own event, and comparing beans would depend on how AblumBean defines equality. One thing still has to be checked: code that deletes an album should update the store before it posts, otherwise the stale row would be read back in. The null check on the adapter has to survive as a shown count of zero, because an event may still arrive before getAdapter has run.

The handler will now fill the list as well as show a picture, and an event about a finished download may well be posted off the main thread. A plain @Subscribe runs on the posting thread, so I ask for ThreadMode.MAIN; an event posted from the main thread is still delivered immediately. The class comment describes the old handler and has to follow. Tests should pin down stored counts above, equal to and below the shown count, including zero stored, and that handling an event posts no further one.

@@ -2,8 +2,9 @@
  * Lists downloaded albums read from the local DownloaderManager, with no network request and no
  * paging. initView registers on the event bus and calls onRefresh, which reads getAllAblums
  * synchronously, fills the adapter or shows the empty-download state, and then posts a
- * NotifyChangeEvent. Every registered subscriber, this fragment included, receives that event, and
- * this fragment's handler re-shows the empty state whenever its adapter holds nothing.
+ * NotifyChangeEvent. Every registered subscriber, this fragment included, receives that event.
+ * This fragment's handler reads the local store again: it shows the empty state when nothing is
+ * stored, and refills the list when the number of stored albums differs from the number shown.
  */
 package com.ks.kaishustory.fragment.impl;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DownAblumListFragment extends AbstractRecycleViewFregment_New<AblumBean> implements SwipeRefreshLayout.OnRefreshListener {
     private DownloadAblumRecyclerAdapter adapter;
@@ -107,12 +109,24 @@
         BusProvider.getInstance().unregister(this);
     }
 
-    @Subscribe
+    // Runs on the main thread because it updates the list, wherever the event was posted.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventNotifyData(NotifyChangeEvent notifyChangeEvent){
         // The null check covers an event arriving before getAdapter has created the adapter.
-        if(adapter==null || adapter.getData()==null || adapter.getData().size()==0){
+        int shownCount = 0;
+        if(adapter!=null && adapter.getData()!=null){
+            shownCount = adapter.getData().size();
+        }
+
+        // Read the store directly: onRefresh posts this same event and would loop.
+        List<AblumBean> entities = DownloaderManager.getInstance().getAllAblums();
+        if(null == entities || entities.size()==0){
             endFreshingView();
             adapterEmpty(R.drawable.empty_downloader,"还没有下载专辑",true,false);
+        }else if(entities.size()!=shownCount){
+            // Equal counts leave the list alone, which covers the event onRefresh posts itself.
+            endFreshingView();
+            adapterFresh(entities);
         }
     }
 
